Creating a `ListStartListener` means passing a plain `Object` together with a bare number, and nothing ties the two together. A caller who picks the wrong number gets code that compiles, then either fails while a document is being parsed or quietly puts the wrong sort of object into a list. The numbers also say nothing to a reader. We want a way to create each sort of listener in which the compiler rejects a target of the wrong type and no number has to be known. Existing callers must keep compiling and behave exactly as before.

The constructor of `ListStartListener` takes `Object target` and `int kind` and stores both as they come. Later, `start` switches on `kind` and casts `target` to whatever that branch expects: a `List<AccountDevice>` for 0, a `List<Ad>` for 1, a list of bundle products for 2, and a `SectionXmlParser` for anything else. The header comment says outright that the target's type must match the kind because the casts are unchecked. So the rule exists only as prose, and the compiler has no part in it.

The cause is that the type information is thrown away at the constructor. The caller probably holds a properly typed list and knows perfectly well what it contains, but the parameter is `Object`, so any pair is accepted. Because of erasure, the list casts cannot detect a wrong element type at run time either; they only establish that the target is a `List`. A wrong number among 0, 1 and 2 therefore does not fail in this class because of the target at all.

Take a list of bundle products passed by mistake with kind 1. Under the present lines, `new ListStartListener(bundles, 1)` compiles, and `start` adds a `new Ad(attributes)` to it. The list now holds an `Ad`, and the failure comes as a `ClassCastException` in whichever code later reads an element as a bundle product. With kind 3 and the same list, the constructor is just as content and the failure moves to the first matching opening tag, where the list is cast to a parser. With the new lines, `forBundles(bundles)` yields a listener with kind 2, and `forAds(bundles)` is refused by the compiler because a `List<BundleProduct>` is not a `List<Ad>`.

I want the check at the point where the type is still known, which suggests one static factory per sort of listener, each with a precise parameter type and each choosing the kind itself. An `instanceof` test in the constructor looks tempting, but it could only tell a list from a parser. It would miss the mix-up between two lists, which is the quieter and nastier case, and it would change when a bad pair throws.

Splitting the class into four listeners, or making it generic, would be a more thorough redesign. It would also disturb the public `kind` and `target` fields and the constructor. Callers elsewhere in the program already use that constructor with the kinds 0, 1, 2 and 3, so I keep it public with the same signature and the same body. The factories delegate to it, so both routes produce the same object for the same pair, and callers can move over one at a time.

The numbers deserve names once the factories and the switch both refer to them, because otherwise the same literal would sit in two places with nothing to link them. I make the constants private: a caller who wants a meaningful name should reach for a factory, which supplies the type check as well, whereas a public constant would invite people to go on pairing it with an arbitrary target. They are compile-time constants, so they are valid as case labels, and their values equal the literals they replace.

The parser case needs some care. The switch does not single out 3; every kind outside 0 to 2 ends up linking the current article to the next one. I leave that as it is, since rejecting other numbers would alter what the constructor accepts today. `KIND_NEXT_ARTICLE` is simply the value that `forNextArticle` passes on, and its comment says that other values lead to the same handling, so nobody takes it for an exclusive match.

The comments have to follow. The header's warning remains true of the casts, but it should now say which route has the compiler behind it and which leaves the pairing to the caller. The constructor gets a comment for the same reason, pointing to the factories. I add no null handling: a null target passes through a factory just as it passes through the constructor.

A test should pin down that each factory sets the expected `kind`, 0 to 3 in turn, and keeps the very same `target` instance instead of a copy, because callers rely on their own list being filled. It is also worth running `start` on a listener from `forAds` and on one from the constructor with kind 1, using the same attributes, and checking that each list gains exactly one `Ad`. The rejection of a wrong type is a compile-time matter, so an ordinary unit test cannot express it; the parameter types carry that guarantee.

@@ -2,7 +2,9 @@
  * SAX start-element callback that turns the attributes of one opening tag into an object. For
  * kinds 0 to 2 it builds a device, an ad or a bundle product and appends it to the target list.
  * For any other kind it links the parser's current article to the next article by ID. The target's
- * type must match the kind, since each branch casts it unchecked.
+ * type must match the kind, since each branch casts it unchecked. The static factories let the
+ * compiler check the target and choose the kind themselves, while the constructor leaves the
+ * pairing to its caller.
  */
 package app.auth;
 
@@ -23,6 +25,15 @@
 import app.util.DateFormats;
 
 public final class ListStartListener implements StartElementListener {
+    private static final int KIND_DEVICES = 0;
+    private static final int KIND_ADS = 1;
+    private static final int KIND_BUNDLES = 2;
+
+    /**
+     * The value used for linking articles. Any other kind outside 0 to 2 is handled the same way.
+     */
+    private static final int KIND_NEXT_ARTICLE = 3;
+
     public final int kind;
 
     /**
@@ -30,15 +41,46 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that the target suits the kind. Prefer the factories below, which do.
+     */
     public ListStartListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Appends one device to the list for each opening tag.
+     */
+    public static ListStartListener forDevices(List<AccountDevice> devices) {
+        return new ListStartListener(devices, KIND_DEVICES);
+    }
+
+    /**
+     * Appends one ad to the list for each opening tag.
+     */
+    public static ListStartListener forAds(List<Ad> ads) {
+        return new ListStartListener(ads, KIND_ADS);
+    }
+
+    /**
+     * Appends one bundle product to the list for each opening tag.
+     */
+    public static ListStartListener forBundles(List<BundleProduct> bundles) {
+        return new ListStartListener(bundles, KIND_BUNDLES);
+    }
+
+    /**
+     * Links the parser's current article to the next article named by the opening tag.
+     */
+    public static ListStartListener forNextArticle(SectionXmlParser parser) {
+        return new ListStartListener(parser, KIND_NEXT_ARTICLE);
+    }
+
     @Override
     public final void start(Attributes attributes) {
         switch (kind) {
-            case 0 :
+            case KIND_DEVICES:
                 ((List<AccountDevice>) target).add(new AccountDevice(
                         attributes.getValue("activation-number"),
                         attributes.getValue("client-number"),
@@ -47,10 +89,10 @@
                         Integer.parseInt(attributes.getValue("created-at"))
                 ));
                 break;
-            case 1:
+            case KIND_ADS:
                 ((List<Ad>) target).add(new Ad(attributes));
                 break;
-            case 2:
+            case KIND_BUNDLES:
                 ((List<BundleProduct>) target).add(
                         new BundleProduct(Integer.parseInt(attributes.getValue("id")),
                                         attributes.getValue("product-name"),
